Several quantity tests on the order detail screen do not really wait for the server to record the new amount. The binary-remainder case waits on a condition that is always true and then reads the store at once, so it may check before the save lands. There is also no case for the edges of the quantity rules: exactly the issued 20 t, one 50 kg bag below it, or a valid bag multiple right next to a refused one. The tests should wait for the stored amount and pin these edges, so a regression in either check shows up.

The tests drive the quantity edit through `save()`. It types a value into `et_ds_count`, clicks `rl_choose` and confirms the dialog with `positiveButton`. What happens after the dialog closes is asynchronous. The screen sends the new amount to the server side, and only later does the test store hold it. The tests read the stored amount with `store().find("orders", "orderNo", ...).get("orderAmount").getAsString()`, written out in full each time.

The weakest spot is `bagMultipleWithABinaryRemainderIsSaved`. After `save("32.30")` it calls `await(() -> true)`. That condition holds at once, so the wait does nothing. The next line reads the store straight away and expects "32.3". If the save is still in flight, the store still holds the old "100" and the test fails for a timing reason. Worse, a broken save could in principle slip through in some other arrangement. The test's comment says the store keeps 32.3, but nothing makes the test wait for that.

`smallerQuantityOfAnOverFrozenOrderMakesItNormal` is safer only by accident. It first waits for the state label to read 正常, so the server reply has already come back by the time it reads the amount. `refusedQuantitiesLeaveTheOrderAsItWas` checks the stored amount once, at the very end. That is enough to show that no refusal changed it, but it does not show which refusal would have been at fault.

What I want is one place that reads the stored amount and one that waits for it to reach an expected value. Next to `state()` I add `amount(orderNo)`, which returns the stored `orderAmount` string the same way `state()` returns `orderStateCode`. I also add `awaitAmount(orderNo, expected)`. It waits until `amount(orderNo)` equals the expected text and then asserts it, so a timeout still ends in a readable equality failure. The existing direct lookups become `amount(...)` calls, which read the same field, so none of those checks gets looser.

I considered keeping the no-op wait and only adding a sleep, or waiting on a toast. Neither fits. A successful save shows no toast that this test knows of. A sleep is the kind of timing guess that `await` exists to avoid. Waiting on the stored value is exactly what the test claims to check, and the existing `await` helper already polls a predicate, so the new helper just gives it the right predicate.

With the new helper, `bagMultipleWithABinaryRemainderIsSaved` replaces `await(() -> true)` with `awaitAmount("DD0001", "32.3")`. Under the present lines, with a slow save, the read can give "100" and the assertion fails. Under the new lines the test polls until the store reads "32.3" and then asserts "32.3". The expected value and the meaning of the test stay the same; only the race goes away.

In the refusal test I add an `assertEquals("100", amount("DD0001"))` right after each rejected save, not just at the end. The refusals for 0 and 30.01 are decided on the client, as the immediate toast checks show. Reading the store synchronously after them is therefore fine. After 10, the toast arrives later and is awaited, and the amount is read after that wait, as it is today.

Then come the edge cases, which are the real gap. The refusal for 10 says the total may not be below the 20 t already issued: "订单总量不能小于已签发量20吨". "Not less than" means 20 itself should be accepted, and nothing pins that today. I add a case that first saves 19.95, exactly one 50 kg bag short of 20 t. It waits for the same toast, checks the stored amount is still "100", then saves 20, waits for the store to read "20", and checks that the state is still ENABLE. 19.95 t is 399 whole bags, so the bag check should let it through and the issued-amount check should be the one that refuses it. That is what separates it from the 30.01 case.

One subtlety is the toast wait in that case. `await` compares against the latest toast text. In a fresh test the latest toast before the save is not the issued-amount message, so the wait really does wait for the reply to 19.95. That is why I put this case in its own test instead of appending it to the refusal test, where the same text would already be the latest toast after 10 and the wait would pass immediately.

The stored form "20" follows the pattern already in the file. Saving "1000" stores "1000", and saving "32.30" stores "32.3". So the store keeps the shortest decimal form, and "20" is the expected text. If the server wrote "20.0", the test would tell us. That would be a real change in the stored format worth noticing.

For the bag check I add a second binary-remainder case right next to a known refusal. After `save("30.01")` the test expects the toast "此商品为50kg包装类，请输入5的倍数" and a stored amount of "100". Then `save("30.05")` must go through and the store must read "30.05". 30.05 t is 601 whole bags. Like 32.30, it is probably not exact as a double, so dividing by the bag size probably does not give a clean integer. A check that compares a raw floating remainder against zero could reject it. The 32.30 case already guards that, but a second value four hundredths away from a refused one pins the check from both sides: 30.01 must fail and 30.05 must pass.

I keep the class comment and the file header in step. The header lists the helpers and their roles, so it now names `amount()` and `awaitAmount()` and says the saves are awaited on the stored value. The class javadoc mentions the boundaries of the quantity checks. The comment in the binary-remainder test also has to change, because it no longer relies on a bare read.

Nothing outside the tests changes. `open`, `save`, `result` and `state` keep their behaviour. The existing assertions stay or become strictly stronger. The new tests only use screen ids, toast texts and store fields that the file already uses. If DD0001's issued amount were ever changed in the fixture, the new boundary test would fail loudly on the toast text, which is the right outcome.

@@ -3,8 +3,9 @@
  * extras. They drive the quantity edit, disabling and enabling, the credit check, creating a
  * delivery and going back, all against the test store. open() waits until the state label shows
  * the expected text. save() types a quantity and confirms the dialog. result() takes the
- * Disable_Order screen the detail started and builds it. state() and direct store lookups check
- * what the server side recorded, not only what the screen shows.
+ * Disable_Order screen the detail started and builds it. state() and amount() check what the
+ * server side recorded, not only what the screen shows. awaitAmount() waits until a save has
+ * reached the store, since the stored value lags behind the 确定 click.
  */
 package com.drariria.activity.ordercontrol;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 订单详情: change the quantity, disable / enable, credit check, create a delivery, back to the list. */
+/**
+ * 订单详情: change the quantity (including the edges of the issued-amount and bag checks), disable /
+ * enable, credit check, create a delivery, back to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderParticularsTest extends ServiceTest {
 
@@ -50,6 +54,19 @@
     private static String state(String orderNo) {
         // Reads the stored orderStateCode, for example ENABLE or DISABLE.
         return store().find("orders", "orderNo", orderNo).get("orderStateCode").getAsString();
+    }
+
+    private static String amount(String orderNo) {
+        // Reads the stored orderAmount, for example 100 or 32.3.
+        return store().find("orders", "orderNo", orderNo).get("orderAmount").getAsString();
+    }
+
+    /** Waits until the store holds the expected orderAmount for the order, then checks it. */
+    private void awaitAmount(String orderNo, String expected) {
+        // The save reaches the server after the dialog closes, so the stored value can lag behind
+        // the click. The assert after the wait turns a timeout into a readable mismatch.
+        await(() -> expected.equals(amount(orderNo)));
+        assertEquals(expected, amount(orderNo));
     }
 
     /** Types the quantity, 保存, 确定 in the dialog. */
@@ -78,7 +95,7 @@
         await(() -> "正常".equals(text(detail, R.id.orderStatusDesc_tv)));
         assertEquals("1000", text(detail, R.id.surplusAmount_tv));
         assertEquals("ENABLE", state("DD0003"));
-        assertEquals("1000", store().find("orders", "orderNo", "DD0003").get("orderAmount").getAsString());
+        assertEquals("1000", amount("DD0003"));
     }
 
     @Test
@@ -86,14 +103,16 @@
         open("DD0001", "正常");
         // 0 and 30.01 are refused with no wait in between. 10 passes those checks, but its toast
         // about the 20 t already issued arrives later, hence the await. The stored amount stays
-        // 100 throughout.
+        // 100 throughout and is checked after every refusal.
         save("0");
         assertEquals("订单总量不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", amount("DD0001"));
         save("30.01");
         assertEquals("此商品为50kg包装类，请输入5的倍数", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", amount("DD0001"));
         save("10");
         await(() -> "订单总量不能小于已签发量20吨".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100", store().find("orders", "orderNo", "DD0001").get("orderAmount").getAsString());
+        assertEquals("100", amount("DD0001"));
     }
 
     @Test
@@ -150,10 +169,36 @@
     public void bagMultipleWithABinaryRemainderIsSaved() {
         open("DD0001", "正常");
         // 32.30 t is a whole 646 bags of 50 kg, while 30.01 was refused. As a double, 32.30 has no
-        // exact binary value, so the bag check must not reject it over a tiny remainder. The store
-        // keeps it as 32.3.
+        // exact binary value, so the bag check must not reject it over a tiny remainder. The test
+        // waits until the store keeps it as 32.3.
         save("32.30");
-        await(() -> true);
-        assertEquals("32.3", store().find("orders", "orderNo", "DD0001").get("orderAmount").getAsString());
+        awaitAmount("DD0001", "32.3");
+    }
+
+    @Test
+    public void oneBagBelowTheIssuedAmountIsRefusedButTheIssuedAmountItselfIsSaved() {
+        open("DD0001", "正常");
+        // DD0001 has 20 t issued. 19.95 t is 399 whole bags, so only the issued-amount check can
+        // refuse it, one 50 kg bag short. Exactly 20 t is allowed, as the total may not be less
+        // than what is issued. In a fresh test the latest toast is not yet this message, so the
+        // await really waits for the reply to 19.95.
+        save("19.95");
+        await(() -> "订单总量不能小于已签发量20吨".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", amount("DD0001"));
+        save("20");
+        awaitAmount("DD0001", "20");
+        assertEquals("ENABLE", state("DD0001"));
+    }
+
+    @Test
+    public void bagMultipleNextToARefusedQuantityIsSaved() {
+        open("DD0001", "正常");
+        // 30.01 t is refused, but 30.05 t is 601 whole bags of 50 kg. Like 32.30 it has no exact
+        // binary value, so this pins the bag check from both sides of a refusal.
+        save("30.01");
+        assertEquals("此商品为50kg包装类，请输入5的倍数", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", amount("DD0001"));
+        save("30.05");
+        awaitAmount("DD0001", "30.05");
     }
 }
